Reading a system object array as a whole loses everything when a single referenced object cannot be found: the caller gets a null array, although the documentation promises null only for an attribute with no elements. Reading one element already copes, returning null for just that element. The whole-array read should do the same: return an array as long as the stored one, with null in the slot of each missing object and every other object in place, even if all are missing. Any other lookup failure must still surface as a conversion error.

The two ways of reading object references here disagree about a missing object. The single-element path calls getSystemObjectInterface for one id, and when that fails with error 10201 it swallows the error and leaves the element null. The array path calls getSystemObjectInterfaces once for all of m_Ids and also swallows 10201, but at that point the failed call has produced nothing, so sos is still null and the method returns null for everything.

The result misleads callers. The @return text says a null array means there are no elements, so a caller who trusts it concludes that the attribute is empty when it may hold many good references and one stale one. The comment in the catch block admits as much: the null covers the whole array, not just the missing element. Nothing tells the caller which reference is stale, or that one is.

Take ids {7, 8, 9} where 8 no longer resolves and the batch call reports that with 10201. Under the present lines the array read returns null. Reading index 1 alone also returns null, which is right, while index 0 and index 2 give their objects. I want the array read to give {object 7, null, object 9}, which is what a caller gets today by reading the three elements separately. With the single id {8}, the present result is null and the new one is an array of length one holding null.

I keep the batch call as the first attempt. When every object exists it is one call, and its result is returned exactly as it comes back, so the ordinary case behaves as it does now. Replacing it with a loop over single lookups would be simpler to read, but it would make every healthy array pay one lookup per element, probably with a round trip for some of them. Only when the batch fails with 10201 do I go through the ids one at a time, filling a new array of the same length as m_Ids.

Another route is to drop the missing ids and return a shorter array. I reject that because the slot number carries meaning: a caller may well pair the objects with the raw ids by index, and a shorter array would shift every object after the gap. A null in the slot keeps the two aligned and matches what the single-element read already says for that index.

The per-id rule then needs to exist in one place. The single-element method holds it inline today: skip the lookup for a null id, turn 10201 into null, and wrap any other failure in error 10406. I move that into a private helper, lookupElementObject, which takes the session and the id, and both reads go through it. The loop could call the single-element method instead, but that would repeat its session check for every slot, and the helper states the per-id rule without that. The number 10201 is now tested in two places that must agree, so I give it a name, ERROR_OBJECT_NOT_FOUND, private to the class.

Null ids deserve a thought. The batch call receives them as they are, and I leave that alone. In the fallback a null id gives null without a lookup, so {7, null, 8} with 8 missing becomes {object 7, null, null}. A caller cannot tell from the objects alone whether a slot was empty or stale, but the single-element read has the same ambiguity, and the raw ids settle it for anyone who needs to know.

Errors other than 10201 keep their meaning. If the batch call fails with one, the method throws 10406 with that failure as its cause, as now. There is one new way to reach that error: the batch reports 10201, and then one of the individual lookups fails for a different reason. Today that case ends in a null array; from now on it ends in 10406. I think that is correct, because hiding a real failure behind a null slot would be worse than the problem I am solving. The throw comes from inside the catch block, so the surrounding try does not catch it a second time.

One thing still has to be checked elsewhere: the fallback creates a plain SystemObjectInterface array, while the batch call may return an array of a narrower type. Any caller that casts the array itself, rather than its elements, would need attention in the missing-object case, where a null passes any cast today.

A test should pin {7, 8, 9} with 8 missing, checking length and position; an array whose objects are all missing, which must come back full of nulls and not as null; a null id beside a missing one; and a fallback lookup that fails with another code, which must give 10406. It should also confirm that a fully resolvable array makes no single lookups, and that the single-element results are the same as before.

@@ -23,6 +23,11 @@
     * The database name of this type of AttributeValue.
     */
    public static final String DATABASE_OBJECT_NAME      = "AVSYSTEMOBJECTARRAY";
+
+   /**
+    * The error code of a lookup whose object is not found. Such an element reads as null.
+    */
+   private static final int   ERROR_OBJECT_NOT_FOUND    = 10201;
 
    /**
     * Element ids, with null for a missing or zero id. The whole array is null when there are no
@@ -254,23 +259,15 @@
       if (session == null) {
          throw new IfsException(19001, new Object[] {"{IFS-19001-0-10}"});
       }
-      // A null id returns null without a lookup.
-      if (m_Ids[index] != null) {
-         try {
-            so = session.getSystemObjectInterface(m_Ids[index]);
-         } catch (IfsException e) {
-            // Error 10201 is let through, so the element stays null. Any other lookup error is
-            // rethrown as a conversion failure.
-            if (e.getErrorCode() != 10201) {
-               throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "SystemObject"}, e);
-            }
-         }
-      }
+      so = lookupElementObject(session, m_Ids[index]);
       return so;
    }
 
    /**
     * Gets the value of all elements of the attribute as an array of SystemObjects.
+    * <p>
+    * An element whose object is not found is <code>null</code> in its own slot. The other elements
+    * are still returned, so positions stay in line with the stored ids.
     *
     * @param session A session.
     * @return The array of values (a null array if there are no elements).
@@ -288,10 +285,15 @@
             // A null entry in m_Ids is passed straight to the batch lookup.
             sos = session.getSystemObjectInterfaces(m_Ids);
          } catch (IfsException e) {
-            // When error 10201 is let through, sos stays null for the whole array, not just for
-            // the missing element.
-            if (e.getErrorCode() != 10201) {
+            if (e.getErrorCode() != ERROR_OBJECT_NOT_FOUND) {
                throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "SystemObject"}, e);
+            }
+            // The batch lookup gives nothing when an object is missing, so each id is looked up on
+            // its own. Only the missing elements are then null.
+            int l = m_Ids.length;
+            sos = new SystemObjectInterface[l];
+            for (int i = 0; i < l; i++) {
+               sos[i] = lookupElementObject(session, m_Ids[i]);
             }
          }
       }
@@ -394,6 +396,31 @@
    @Override
    public final String getDatabaseObjectName() {
       return DATABASE_OBJECT_NAME;
+   }
+
+   /**
+    * Looks up the object of one element id.
+    *
+    * @param session A session, which must not be null.
+    * @param id The element id.
+    * @return The object (null if the id is null or the object is not found).
+    * @exception IfsException Thrown if the lookup fails for any other reason.
+    */
+   private SystemObjectInterface lookupElementObject(LibrarySessionInterface session, Long id)
+         throws IfsException {
+      // A null id returns null without a lookup.
+      if (id == null) {
+         return null;
+      }
+      try {
+         return session.getSystemObjectInterface(id);
+      } catch (IfsException e) {
+         // Any error other than a missing object is rethrown as a conversion failure.
+         if (e.getErrorCode() != ERROR_OBJECT_NOT_FOUND) {
+            throw new IfsException(10406, new Object[] {Attribute.toDataTypeLabel(getDataType()), "SystemObject"}, e);
+         }
+         return null;
+      }
    }
 
    // The ids are marshaled only once they have been resolved.
